When gateway creation hits the retryable task error, every retry waits the same configured pause, 60 seconds by default. With up to ten retries, a backend that needs longer to settle is hammered at a steady rate and the VDC can fail before it recovers. Raising the pause for all retries instead slows down the common case where the first retry already succeeds. Operators need a way to make the pause grow from one retry to the next, up to an upper bound. Today's fixed pause must stay the default, and the retry log should say how long the wait is.

Today AfterCreateGatewayPhase handles a failed gateway task whose error message matches NSX_V_10020_ERROR_PATTERN. It reads the retry counter from CREATE_GATEWAY_RETRY_COUNT and treats a missing value as 1. It compares the counter with the configured maximum and, while still within it, stores count + 1, logs, starts an asynchronous delete of the task owner and returns waitFor(CreateGatewayPhase.class, delay, TimeUnit.SECONDS). The delay comes from configurationService.getLong(CREATE_GATEWAY_RETRY_DELAY_SEC_KEY, CREATE_GATEWAY_RETRY_DELAY_SEC_DEFAULT). The key is read again on every retry, but it is the same value for retry 1 and retry 10.

So the only lever an operator has is that one number. With the default of 60 seconds and ten retries the activity gives up after roughly ten minutes of waiting, in even steps. A setup that needs more time to clear the underlying condition can only raise the pause for every attempt. That also delays the cases where one short pause would have been enough. What is missing is a pause that grows, which is the usual answer to a retry loop against a backend that may be busy.

I want two new settings next to the existing delay and count keys, both read with configurationService.getLong in the same way as the others. The first is a backoff factor with a default of 1. The second is an upper bound on the pause, in seconds, with a default of 3600. The pause before retry n becomes base * factor^(n-1), capped at the bound. With the factor at 1 the result is exactly the base delay, so nothing changes for anyone who does not set the new key.

I could take the retry number from elsewhere, but the phase already has currentCount in hand. It is 1 on the first failure and goes up by one on each retry, because the counter stored before waiting is what the next AfterCreateGatewayPhase round reads back. That is exactly the attempt index the formula needs. I pass currentCount to a small private helper in AfterCreateGatewayPhase, next to convertTaskErrorToException, which already holds that phase's other helper logic. The helper reads the three settings and returns the pause in seconds.

One other option would be a list of explicit delays per attempt. That needs a string-valued setting, and the file only ever reads longs from the configuration. A factor plus a cap covers the usual doubling scheme with two numbers and keeps the configuration style of the surrounding keys. Randomised jitter is another common addition. But only one gateway per VDC activity retries here, so there is no herd of identical clients to spread out, and I leave it out.

The bound needs care so that it cannot change today's behaviour. If the cap also applied with a factor of 1, an operator who had set the base delay above 3600 seconds would quietly get shorter pauses. So the helper returns the base delay unchanged when the factor is 1 or less. It does the same when the base delay is zero or negative, since there is nothing sensible to grow then. When the factor does apply, the cap used is the larger of the configured bound and the base delay. That way a badly set bound below the base never shortens the first pause.

Overflow is the other edge. A factor of 10 with ten retries would multiply the base by a billion, and a large base with a large factor could wrap a long. The helper multiplies step by step and checks, before each multiplication, whether the current value is already above cap / factor. If so it returns the cap straight away. The product never exceeds the cap, and it never wraps.

Here is an example with base 60, factor 2 and the default cap of 3600. Retry 1 waits 60 seconds, retry 2 waits 120, then 240, 480, 960 and 1920 for retry 6. For retry 7 the loop finds 1920 above 3600 / 2 = 1800 and returns 3600, and every later retry also waits 3600. Under the present lines all of these retries wait 60 seconds. With the factor left at its default of 1, the new helper also returns 60 for every retry, matching today exactly.

Here is a second example with base 30, factor 3 and the bound set to 10. The bound is below the base, so the effective cap is 30. Retry 1 waits 30 seconds. For retry 2 the check is 30 > 30 / 3 = 10, which is true, so it returns 30. The pause never drops below what the operator already set as the base.

The retry log line gets the chosen pause. It changes from "Retrying gateway creation ({1}/{2}), temporary error={3}" to "Retrying gateway creation ({1}/{2}) in {3} seconds, temporary error={4}", with the delay placed before the error message. Without this, an operator who turns on backoff cannot tell from the log why the gap between attempts grows. I compute the delay once, before logging, and pass the same value to waitFor. The logged value and the actual wait cannot drift apart, and the configuration is read once per retry instead of separately for the log and the wait.

Nothing else in the retry path changes. The counter is still stored before the wait, the failed gateway is still deleted asynchronously without waiting, and the exhausted-retries branch and the non-matching-error branch are left as they are. The max count still decides how many retries happen. The new settings only shape the pauses between them. Apart from the wording of the retry info message, callers see no difference. The State constructor and the activity class used by VdcFactoryImpl are untouched.

Several comments become wrong or incomplete and need mending. The delay key's javadoc should say it is the base pause, used as is unless a factor above 1 is configured. The retry branch comment says the activity sleeps for the configured delay, 60 seconds by default, which is now only the default case. The CreateGatewayPhase javadoc and the CREATE_GATEWAY_RETRY_COUNT slot description should say that the pause may grow and that the counter also selects it. The file's header paragraph, which summarises the workflow, gets a sentence about the retry pause. It describes the error only as the retryable one, because the pattern constant already carries the detail.

A test should pin down the helper's arithmetic through the configuration. With the defaults, every attempt from 1 to 11 returns 60. With base 60 and factor 2, attempts 1 to 6 return 60, 120, 240, 480, 960 and 1920, and attempt 7 and beyond return 3600. With a factor of 0 or a negative factor, the base is returned. With a bound below the base, the base is returned for every attempt. With a large factor such as 1000 and attempt 11, the result is the cap and the value stays positive rather than wrapping.

At the phase level, a test with a mocked task error matching the pattern should check that waitFor is asked for CreateGatewayPhase with the computed seconds for the current count. It should also check that the stored counter is still currentCount + 1. A final check should confirm that a run with only the default settings behaves exactly as today, with the same number of retries and the same 60-second waits.

@@ -3,7 +3,9 @@
  * control to the next through nextPhase, waitFor or finish. The VDC is created disabled. Its
  * network services and optional network profile are applied next. If specs were given, an edge
  * gateway is created from either a GatewaySpec or a serialized EdgeGateway, and then an org VDC
- * network. Last, the VDC is enabled if the caller asked for it. Phases share data only through
+ * network. A gateway task failing with the retryable error is retried after a pause that stays
+ * fixed by default and can be configured to grow with each attempt. Last, the VDC is enabled if
+ * the caller asked for it. Phases share data only through
  * activity state: the initial PARAMS and TASK values, plus the TransientParameters slots that
  * earlier phases set and later ones read. Once the create future has succeeded, failures are
  * stored in FAILURE and routed to MarkVdcAsFailedAndCleanVrpPhase, which hands off to FinalPhase.
@@ -102,14 +104,33 @@
             ".*10020.*group-v.*", Pattern.DOTALL);
 
     /**
-     * Configuration key for the pause, in seconds, between deleting a failed gateway and
+     * Configuration key for the base pause, in seconds, between deleting a failed gateway and
      * re-entering CreateGatewayPhase. It is read on each retry, falling back to
-     * CREATE_GATEWAY_RETRY_DELAY_SEC_DEFAULT.
+     * CREATE_GATEWAY_RETRY_DELAY_SEC_DEFAULT. Unless a backoff factor above 1 is configured, every
+     * retry waits exactly this long.
      */
     private static final String CREATE_GATEWAY_RETRY_DELAY_SEC_KEY =
             "valc.create-gateway-retry-delay-sec";
     private static final long CREATE_GATEWAY_RETRY_DELAY_SEC_DEFAULT = 60;
     /**
+     * Configuration key for the factor by which the retry pause grows after each failed attempt.
+     * The pause before retry n is the base pause times factor^(n-1), capped by
+     * CREATE_GATEWAY_RETRY_DELAY_MAX_SEC_KEY. With the default of 1, or any value below it, every
+     * retry waits the base pause. It is read on each retry.
+     */
+    private static final String CREATE_GATEWAY_RETRY_BACKOFF_FACTOR_KEY =
+            "valc.create-gateway-retry-backoff-factor";
+    private static final long CREATE_GATEWAY_RETRY_BACKOFF_FACTOR_DEFAULT = 1;
+    /**
+     * Configuration key for the longest pause, in seconds, that a growing retry pause may reach.
+     * It only applies when the backoff factor is above 1, and it never lowers the pause below the
+     * base pause. It is read on each retry, falling back to
+     * CREATE_GATEWAY_RETRY_DELAY_MAX_SEC_DEFAULT.
+     */
+    private static final String CREATE_GATEWAY_RETRY_DELAY_MAX_SEC_KEY =
+            "valc.create-gateway-retry-delay-max-sec";
+    private static final long CREATE_GATEWAY_RETRY_DELAY_MAX_SEC_DEFAULT = 3600;
+    /**
      * Configuration key for how many times gateway creation may be retried. With the default of
      * 10, a gateway gets up to 11 creation attempts before the VDC is failed (see the trace in
      * AfterCreateGatewayPhase).
@@ -174,7 +195,8 @@
         TASK_REF,
 
         /**
-         * Number of times retried to the create gateway operation.
+         * Number of times retried to the create gateway operation. It also selects the pause
+         * before the next retry when the pause is configured to grow with each attempt.
          */
         CREATE_GATEWAY_RETRY_COUNT,
 
@@ -576,7 +598,8 @@
 
     /**
      * Starts edge gateway creation for the VDC. AfterCreateGatewayPhase re-enters this phase after
-     * a delay on each retry, and the same specs are read again.
+     * a delay on each retry, which may grow from one retry to the next, and the same specs are
+     * read again.
      */
     public final class CreateGatewayPhase extends BasePhase {
         public CreateGatewayPhase() {
@@ -716,25 +739,26 @@
                             // the next CreateGatewayPhase and AfterCreateGatewayPhase round.
                             setParameter(TransientParameters.CREATE_GATEWAY_RETRY_COUNT,
                                     currentCount + 1);
+                            // The pause before this retry is worked out from the retry count, so
+                            // it grows when a backoff factor above 1 is configured. It is computed
+                            // once so that the logged value is the one actually waited for.
+                            final long retryDelaySec = computeRetryDelaySec(currentCount);
                             // After logging, the failed gateway (the task owner) is deleted
-                            // without waiting for the delete. The activity then sleeps for the
-                            // configured delay, 60 seconds by default, before re-entering
-                            // CreateGatewayPhase.
+                            // without waiting for the delete. The activity then sleeps for
+                            // retryDelaySec, 60 seconds for every retry by default, before
+                            // re-entering CreateGatewayPhase.
                             getLogger().info("Gateway creation failed ({0}), Retrying gateway " +
-                                    "creation ({1}/{2}), temporary error={3}",
+                                    "creation ({1}/{2}) in {3} seconds, temporary error={4}",
                                     taskSpec.getOwner(), currentCount,
-                                    maxRetryCount, taskErrorMessage);
+                                    maxRetryCount, retryDelaySec, taskErrorMessage);
 
                             // Delete gateway to retry creation
                             gatewayManager.deleteGatewayAsync(taskSpec.getOwner(), false);
 
-                            // Now wait for a specified amount of time before invoking the retry
+                            // Now wait for the computed amount of time before invoking the retry
                             // to avoid excessive/rapid looping
-                            return waitFor(CreateGatewayPhase.class,
-                                    configurationService.getLong(
-                                            CREATE_GATEWAY_RETRY_DELAY_SEC_KEY,
-                                            CREATE_GATEWAY_RETRY_DELAY_SEC_DEFAULT),
-                                            TimeUnit.SECONDS);
+                            return waitFor(CreateGatewayPhase.class, retryDelaySec,
+                                    TimeUnit.SECONDS);
                         } else {
                             // Once retries are used up, the failed gateway is not deleted on this
                             // path, and the VDC is failed below.
@@ -769,6 +793,38 @@
                 return nextPhase(MarkVdcAsFailedAndCleanVrpPhase.class);
 
             }
+        }
+
+        /**
+         * Returns the pause, in seconds, before the given retry attempt, where attempt 1 is the
+         * first retry. With a backoff factor of 1 or less, or a base pause of 0 or less, the base
+         * pause is returned unchanged. Otherwise the pause is base * factor^(attempt-1), capped at
+         * the larger of the configured maximum and the base pause. For example, base 60, factor 2
+         * and maximum 3600 give 60, 120, 240, 480, 960, 1920 and then 3600 for every later attempt.
+         * The growth is checked before each step so that the value never overflows.
+         */
+        private long computeRetryDelaySec(int attempt) {
+            final long baseDelaySec = configurationService.getLong(
+                    CREATE_GATEWAY_RETRY_DELAY_SEC_KEY,
+                    CREATE_GATEWAY_RETRY_DELAY_SEC_DEFAULT);
+            final long factor = configurationService.getLong(
+                    CREATE_GATEWAY_RETRY_BACKOFF_FACTOR_KEY,
+                    CREATE_GATEWAY_RETRY_BACKOFF_FACTOR_DEFAULT);
+            if (factor <= 1 || baseDelaySec <= 0) {
+                return baseDelaySec;
+            }
+
+            final long maxDelaySec = Math.max(baseDelaySec, configurationService.getLong(
+                    CREATE_GATEWAY_RETRY_DELAY_MAX_SEC_KEY,
+                    CREATE_GATEWAY_RETRY_DELAY_MAX_SEC_DEFAULT));
+            long delaySec = baseDelaySec;
+            for (int i = 1; i < attempt; i++) {
+                if (delaySec > maxDelaySec / factor) {
+                    return maxDelaySec;
+                }
+                delaySec *= factor;
+            }
+            return Math.min(delaySec, maxDelaySec);
         }
 
         /**
